A student answer row always opens the preview result when tapped. A screen that only wants to show which answers are right or wrong cannot switch that off. Let the host choose, for each row holder, that its row is display only: no result page, no tap callback and no swallowed taps. Rows whose host asks for nothing must keep opening the result as they do today.

Binding a row ends with an unconditional mItemView.setOnClickListener(new ExerciseStuItemVH$1(this)). Nothing before that call asks whether the host wants the row to be tappable. The callback field is no way out: it is optional, the handler merely calls it when it is there, and it only lets the host react before the result page opens. So a host that wants the right or wrong marking without navigation has no means of getting it from this holder.

I add a boolean field, opensResult, that starts as true, and a setter, setOpensResult, that returns the holder. Another constructor parameter would be the other obvious route, but there are already two constructors with three strings in a row, and the option is independent of whether a callback is given, so it would need two more overloads. The report and review fragments build and return the holder in one expression, so a setter that can follow the constructor suits them, and their present three- and four-argument calls compile and behave as before.

The off case needs care. On Android, View.setOnClickListener makes the view clickable even when it is passed null. Passing null alone would leave a row that does nothing yet still consumes the touch, so a parent that handles taps would never get them. I therefore clear the listener first and call setClickable(false) after it. The order matters, because the reverse would turn the flag straight back on. Going back to the on case needs no extra step, since setting the real listener makes the row clickable again.

Timing is the other edge. The setter will usually run before any bind, when stu is still null and there may be no row view to touch, so it only stores the choice and the next updateView applies it. If it runs after a bind, stu is set and the row changes at once, without waiting for a rebind. Both paths go through one private method, applyClick, so they cannot drift apart. The comment about the fresh listener per bind moves there with the call it explains, and the class comment, which says the whole row opens the result, gains the exception.

Take a holder made with three arguments and bound to a student: today a tap opens the result, and with opensResult left at true the same listener is set and the same thing happens. Take the same holder with setOpensResult(false) called before the bind: today there is no such choice and the tap navigates, while afterwards the row has no listener, isClickable() is false and any callback stays silent. A test should pin down both of those, plus a switch to false and back to true on a bound row, checking hasOnClickListeners() and isClickable() each time, and a call before the first bind that must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's answer to an exercise question as an index cell whose background marks it
- * right or wrong, and makes the whole row open that answer's preview result. The constructors
+ * right or wrong, and makes the whole row open that answer's preview result unless the host turns
+ * that off with setOpensResult. The constructors
  * capture the ids that the click handler needs for its URL. updateView stores the bound
  * ImplExerciseStu in stu so that ExerciseStuItemVH$1 can read its sort value when the row is
  * tapped. findView must have cached indexText before updateView runs.
@@ -34,6 +35,10 @@
      * checks for null before calling it.
      */
     public Callback callback;
+    /**
+     * Whether a tap on the row opens the result; when false the row is display only.
+     */
+    private boolean opensResult = true;
 
     public ExerciseStuItemVH(String institutionId, String taskId, String previewId){
         this.institutionId = institutionId;
@@ -87,9 +92,33 @@
         }
 
 
-        // A new listener is set on each bind. It holds this holder rather than the item, so it
-        // reads whichever stu is current when the row is tapped.
-        mItemView.setOnClickListener(new ExerciseStuItemVH$1(this));
+        applyClick();
+    }
+
+    /**
+     * Chooses whether a tap opens the result. When it does not, the callback is not called either.
+     * Returns this holder so that the call can follow the constructor.
+     */
+    public ExerciseStuItemVH setOpensResult(boolean opensResult) {
+        this.opensResult = opensResult;
+        // Before the first bind the choice is only stored; updateView applies it.
+        if (stu != null) {
+            applyClick();
+        }
+        return this;
+    }
+
+    private void applyClick() {
+        if (opensResult) {
+            // A new listener is set on each bind. It holds this holder rather than the item, so it
+            // reads whichever stu is current when the row is tapped.
+            mItemView.setOnClickListener(new ExerciseStuItemVH$1(this));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the row would still swallow taps.
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+        }
     }
 
     /**
